The connectivity page keeps only the latest line of text: each new test wipes the previous result, so a run of pings or telnets across several hosts or ports cannot be compared. There is no time or duration on any result. A format-error reply leaves the stale "testing" text in place, and the text is lost when the page's view is rebuilt. The result area should instead hold a history of every test start and outcome. Each entry should be stamped with the time and each result with how long it took. The history should scroll to the newest entry, be capped in size, survive view recreation and still be emptied by the Clear button.

Today every piece of text on this page goes through resultText.setText. startTest writes "Ping <host> " or "Telnet <host>:<port> " followed by the testing string. showResult then overwrites that with the same prefix and either the success or the failed string. The only other writer besides the clear button is the "please input host" prompt, which goes through showMessage. So the page only ever shows one line. Run a ping against one host and a telnet against another, and the first outcome is gone the moment the second starts.

There is also a hint that more was intended. onCreateView looks up the ScrollView around the result text and keeps it in a local that is never used. A scroll container around a single line of text does nothing. A growing log is what it suits.

Two other gaps follow from the same design. The format-error branch of onMessage calls resetTestState and writes nothing. The result area therefore keeps saying the test is running even though both buttons are enabled again. And because the text lives only in the view, whatever was on screen disappears when the fragment's view is destroyed and rebuilt, for example when the user leaves this page for another configuration page and comes back.

I want the result area to become a log. Every line that showMessage writes is appended instead of replacing the text, prefixed with a wall-clock time in brackets. showResult appends the outcome plus the elapsed milliseconds since the test started. Routing everything through showMessage keeps one place responsible for formatting, trimming and scrolling. startTest's two setText calls become showMessage calls so the "testing" line is logged the same way.

The clear button matters for the design. It empties the log by setting the TextView's text to an empty string directly, not through this class. If I kept the history in a separate StringBuilder, clearing the TextView would not clear the builder, and the next append would bring everything back. So the TextView itself stays the single store. Lines are added with TextView.append, and a newline goes in front only when the current text is non-empty. After a clear, the next entry then starts cleanly at the top with no leading blank line. That keeps the clear button working without touching it.

I considered replacing the pending "testing" line with its result rather than adding a second line. It reads more compactly, but it needs either a remembered offset or a remembered line. Both break when the clear button resets the text behind this class's back, or when a "please input host" prompt lands between start and result. Two lines per test, a start and an outcome, is simpler and reads naturally as a log, so I keep both.

For the duration I record SystemClock.elapsedRealtime() in startTest, just before the timeout task is posted, and subtract it in showResult. elapsedRealtime is monotonic, so a clock change during a test cannot produce a negative duration. Since startTest resets any test still running, only one test is ever pending and one start time suffices. The timeout task probably ends up in showResult with success false after the 5000 ms delay. If so, a timed-out test logs its failure with a duration close to 5000 ms, which is useful in its own right. That still has to be checked against the task class. The wall-clock stamp uses a SimpleDateFormat with the pattern HH:mm:ss and the default locale. All calls happen on the main thread, so sharing one formatter instance is safe.

For the format error I now log a line before resetTestState clears the flags. The flags decide whether the line is labelled as a ping of testHost or a telnet of testHost:port, and the device's trimmed reply follows. The early return at the top of onMessage guarantees one of the two flags is set at that point, so the label is never wrong. The comment above that branch said a format error writes no result text, and it has to change to describe the new line. The comment above the early return also spoke of a late reply "overwriting" a result. In a log it would add a second result line instead, so I reword it. The comment explaining that a ping timeout shows "Ping <host> " followed by the failed string gains the time stamp and the duration.

Growth needs a bound, because a user can press Ping repeatedly for a long time. After each append I count the lines in the text. If there are more than a fixed maximum of 200, I cut off the oldest ones by walking forward to the right newline and keeping the substring after it. Counting and cutting by newline handles a multi-line format-error reply correctly too, since its inner newlines count as lines. Scrolling uses the ScrollView, now kept in a field. The scroll is posted to the view so it runs after the new text has been laid out. A direct fullScroll would scroll to the old bottom.

To survive view recreation I copy the text into a String field in onDestroyView, next to the existing cancelTimeout. I put it back in onCreateView right after the result text is looked up, then scroll to the end. A cleared log is saved as an empty string and restored as empty, which is correct. The header comment of the class gains a sentence describing the log, since it otherwise lists what each method does to the screen.

One behaviour change is visible to callers. showMessage no longer replaces the text; it appends a time-stamped line. The "please input host" prompt from the click handler therefore joins the log instead of wiping it, which is what a log should do. startTest(true) is still called the same way. Setting resultText to "" still clears everything. No protocol, marker text or stored setting changes, and the ping and telnet markers in onMessage are matched exactly as before.

A concrete case: ping host 10.0.0.1, then telnet 10.0.0.2 on port 80, both succeeding. Today the screen ends showing only "Telnet 10.0.0.2:80 " plus the success string. With the log, four lines remain. The first two are "[14:02:05] Ping 10.0.0.1 " with the testing string, then the same prefix with the success string and, say, "(812 ms)". The two telnet lines follow beneath them, and the view sits scrolled to the last one. A format-error reply during a telnet to 10.0.0.2 port 80 now adds "Telnet 10.0.0.2:80 Error Format" (the reply text trimmed) where today it adds nothing.

Tests should pin down several things. Consecutive tests accumulate rather than replace. A result line carries a non-negative duration in milliseconds. The 201st line pushes out exactly the oldest one. Clearing the text and then starting a test yields a single line with no leading newline. A format error produces a labelled line and re-enables both buttons. Text present before onDestroyView reappears after onCreateView.

@@ -3,12 +3,15 @@
  * disables that button and posts a PingTimeoutTask on the main-looper handler. onMessage scans
  * replies for result markers, and showResult clears the flag, re-enables the button and cancels
  * the timeout. Because startTest first resets any test still running, these flags, testHost, port
- * and timeoutTask track at most one test at a time.
+ * and timeoutTask track at most one test at a time. Every start, result and format error is
+ * appended to resultText as a time-stamped log line, results also carry their duration, and the
+ * log is kept across recreation of the view.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 import com.conwin.songjian.otgserialconfig.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Ping / Telnet 连通性测试页面
  */
@@ -40,11 +47,26 @@
      */
     public app.util.PingTimeoutTask timeoutTask;
 
+    /**
+     * Oldest log lines are dropped once the log grows past this many lines.
+     */
+    public static final int MAX_LOG_LINES = 200;
+    public ScrollView resultScroll;
+    /**
+     * SystemClock.elapsedRealtime() when the current test started, used for result durations.
+     */
+    public long testStartTime;
+    /**
+     * Log text kept while the view is destroyed, restored when it is created again.
+     */
+    public String savedLog;
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 
     @Override
     public final void onMessage(String message) {
-        // Replies are ignored when no test is running, so a late reply cannot overwrite a result
-        // already shown.
+        // Replies are ignored when no test is running, so a late reply cannot add a second result
+        // line for a test that already has one.
         if (message == null || message.isEmpty() || !pingRunning && !telnetRunning)
             return;
 
@@ -55,14 +77,17 @@
         boolean formatError = message.contains("Error Format") || message.contains("Error: Missing");
 
         // Ping markers are tested first, so text holding both a ping and a telnet marker counts as
-        // ping. A timeout gives success false: "ping timeout" shows "Ping <host> " followed by the
-        // failed string.
+        // ping. A timeout gives success false: "ping timeout" logs a time-stamped "Ping <host> "
+        // followed by the failed string and the duration.
         if (pingSuccess || pingTimeout) {
             showResult(true, pingSuccess);
         } else if (telnetSuccess || telnetTimeout) {
             showResult(false, telnetSuccess);
         } else if (formatError) {
-            // A format error re-enables both buttons and ends the test, but writes no result text.
+            // A format error logs the device's reply under the running test's label, then
+            // re-enables both buttons and ends the test.
+            String label = pingRunning ? "Ping " + testHost : "Telnet " + testHost + ':' + port;
+            showMessage(label + ' ' + message.trim());
             resetTestState();
         }
     }
@@ -94,20 +119,57 @@
     }
 
     public final void showResult(boolean isPing, boolean success) {
+        long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+        String outcome = (success ? getString(R.string.success) : getString(R.string.failed)) + " (" + elapsed + " ms)";
         if (isPing) {
             pingRunning = false;
-            showMessage("Ping " + testHost + ' ' + (success ? getString(R.string.success) : getString(R.string.failed)));
+            showMessage("Ping " + testHost + ' ' + outcome);
             pingButton.setEnabled(true);
         } else {
             telnetRunning = false;
-            showMessage("Telnet " + testHost + ':' + port + ' ' + (success ? getString(R.string.success) : getString(R.string.failed)));
+            showMessage("Telnet " + testHost + ':' + port + ' ' + outcome);
             telnetButton.setEnabled(true);
         }
         cancelTimeout();
     }
 
+    /**
+     * Appends message to the log as a new line stamped with the current time.
+     */
     public final void showMessage(String message) {
-        resultText.setText(message);
+        String entry = '[' + timeFormat.format(new Date()) + "] " + message;
+        // The clear button empties resultText directly, so the text itself is the only store and
+        // a newline is only needed when something is already there.
+        if (resultText.getText().length() > 0) resultText.append("\n");
+        resultText.append(entry);
+        trimLog();
+        scrollToBottom();
+    }
+
+    public final void trimLog() {
+        String text = resultText.getText().toString();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        if (lines <= MAX_LOG_LINES) return;
+
+        int cut = 0;
+        for (int drop = lines - MAX_LOG_LINES; drop > 0; drop--) {
+            cut = text.indexOf('\n', cut) + 1;
+        }
+        resultText.setText(text.substring(cut));
+    }
+
+    public final void scrollToBottom() {
+        if (resultScroll == null) return;
+        // Posted so the scroll happens after the new text has been laid out.
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultScroll != null) resultScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     public final void startTest(boolean isPing) {
@@ -119,7 +181,7 @@
         if (isPing) {
             this.testHost = host;
             String format = "Ping " + host + ' ' + getString(R.string.testing);
-            resultText.setText(format);
+            showMessage(format);
             pingRunning = true;
             pingButton.setEnabled(false);
         } else {
@@ -127,10 +189,13 @@
             // A ping leaves port unchanged; only telnet results print it.
             this.port = port;
             String format = "Telnet " + host + ':' + port + ' ' + getString(R.string.testing);
-            resultText.setText(format);
+            showMessage(format);
             telnetRunning = true;
             telnetButton.setEnabled(false);
         }
+
+        // Result durations in the log are measured from here.
+        testStartTime = SystemClock.elapsedRealtime();
 
         // Give up waiting for a reply after five seconds
         cancelTimeout();
@@ -152,7 +217,13 @@
         telnetButton = root.findViewById(R.id.buttonTelnet);
         clearButton = root.findViewById(R.id.buttonClear);
         resultText = root.findViewById(R.id.textResult);
-        ScrollView resultScroll = root.findViewById(R.id.scrollResult);
+        resultScroll = root.findViewById(R.id.scrollResult);
+
+        // Bring back the log kept when the previous view was destroyed.
+        if (savedLog != null) {
+            resultText.setText(savedLog);
+            scrollToBottom();
+        }
 
         // 绑定按钮事件
         pingButton.setOnClickListener(new ClickHandler(this, 0));
@@ -169,5 +240,8 @@
         // This removes a timeout that is still pending, so its task cannot run after the view has
         // been destroyed.
         cancelTimeout();
+        // Keep the log so it can be restored when the view is created again.
+        if (resultText != null) savedLog = resultText.getText().toString();
+        resultScroll = null;
     }
 }
